An entry hands out index, id, size and count only one at a time. Code that needs the full extent, meaning index with size counted on both sides or id with count counted on both sides, has to repeat the doubling itself. Let an entry answer both totals directly, so the rule lives with the data. The existing accessors must keep returning exactly what they do now.

The class is a record of five values, and its accessors return those values as given, several of them under more than one name. None of them combines two values. Yet the values are used in pairs: launchFromConfigB in AppletClientBase builds edgeCount from getIndex and then adds getSize with a factor of 1083004838, and it treats getIdAlt3 and getCountAlt the same way for frameHeight. In 32-bit arithmetic that factor is exactly twice the one the index ends up with, so the sum is index plus two times size, and the other pair works out to id plus two times count. The rule is real, but it is hidden in constants on the caller's side and written out again for each branch there.

I want the entry to state the rule itself, through one derived accessor per pair. The constructor stores id, size and count multiplied by large odd constants, so each new method first undoes the scaling with the same inverse constants the plain accessors use, and only then adds. Adding the raw fields would be wrong, because each field carries its own multiplier. I keep the two decoded values in locals so the doubling is readable.

I considered widening getIndex to return the total, but launchFromConfigB also keeps the bare index in pendingCount, so that would change what it gets. I also considered computing the totals in the constructor and storing them. That would add two more fields which have to agree with the others, to save one addition and one doubling. Deriving on demand is simpler and cannot drift from the stored values.

Take an entry built with index 800, id 600, size 4 and count 20. Today a caller gets 800 and 4, or 600 and 20, and has to know to double the second before adding. With the new methods the same entry answers 808 and 640. With size and count both 0 the totals are 800 and 600, the same as the plain values. Negative inputs simply subtract, and very large ones wrap as ordinary int arithmetic does, which matches what a caller adding them by hand gets, so I add no range checks. The methods are package-private, like the neighbouring getIdAlt3.

The class comment says the accessors return the stored values, which stops being the whole truth, so it needs a sentence about the totals. I leave AppletClientBase alone: it keeps its results under multipliers of its own, and moving it over is a separate step. A test should use four distinct numbers, so that pairing index with count or id with size fails, should include the zero case, and should confirm that the plain accessors still return the constructor arguments after the totals have been read.

@@ -1,7 +1,9 @@
 /**
  * Record of index, id, size, count and name, read through accessors that return the same stored
- * values under several names. The static methods are script operations that pop ints from
- * ScriptState, act on widgets, frames or caches, and push results back.
+ * values under several names. Two further accessors return totals derived from them: index with
+ * size counted on both sides, and id with count counted on both sides. The static methods are
+ * script operations that pop ints from ScriptState, act on widgets, frames or caches, and push
+ * results back.
  */
 public class ListEntry {
 
@@ -69,6 +71,28 @@
 		this.size = size * -103480249;
 		this.count = -2147155455 * count;
 		this.name = name;
+	}
+
+	/**
+	 * Full extent along the index direction: index plus size on both sides. The fields are
+	 * unscaled before they are added, since each is stored under its own multiplier.
+	 */
+	int getIndexWithSize() {
+		int base = this.index * -1716844943;
+		int margin = this.size * -824351369;
+
+		return base + 2 * margin;
+	}
+
+	/**
+	 * Full extent along the id direction: id plus count on both sides. Counterpart of
+	 * getIndexWithSize.
+	 */
+	int getIdWithCount() {
+		int base = 1903266963 * this.id;
+		int margin = this.count * -1946223103;
+
+		return base + 2 * margin;
 	}
 	
 	int getIdAlt3(int i) {
